When a destination is opened through this navigator, the enter, exit, pop-enter and pop-exit animations given in the navigation options are silently ignored. Switching between cached destinations always happens instantly, even when the navigation graph or the calling code asks for a transition. This is surprising, because the stock fragment navigator honours those options. Screens that are hidden and shown should animate the same way that added ones do. Calls that set no animations, or that pass no options at all, must keep behaving exactly as they do today.

Today `navigate` begins a `FragmentTransaction` and hides the current primary navigation fragment, capping it at STARTED. It then either shows the fragment found under the destination id tag or adds the one preset on the `Destination`, capping that one at RESUMED. `navOptions` is read in only one place: the single-top check through `shouldLaunchSingleTop()`. Its animation getters are never consulted, so no `setCustomAnimations` call is ever made. Every hide and show and every add runs without a transition, whatever the graph's action declares.

The fix belongs inside the transaction that `navigate` already builds. `FragmentTransaction.setCustomAnimations` takes four resources: enter, exit, pop enter and pop exit. It applies them to the operations added after the call, and hide and show are among the operations it animates. So the call has to come directly after `beginTransaction()`, before the `hide` of the current fragment. If it came later, the outgoing fragment would not animate. Placing it there means the incoming fragment gets the enter animation whether it is shown from the cache or freshly added, and the outgoing one gets the exit animation.

`NavOptions` reports an unset animation as -1, while `FragmentTransaction` treats 0 as "no animation". I will map each value through a small private static helper that turns -1 into 0 and passes any other resource id through unchanged. I will call `setCustomAnimations` only when at least one of the four values is set. When `navOptions` is null, or all four values are -1, no call happens and the transaction is exactly what it is now. That keeps every current caller that passes no animations unaffected.

I considered setting the animations only for the add branch, since cached fragments are merely toggled. But the whole point of this navigator is that most navigations after the first are show and hide. Animating only the first visit to each destination would look inconsistent. Setting them once at the top of the transaction covers both branches with a single piece of code. I also considered leaving the initial navigation out. The stock navigator does not special-case it, though, and a caller who passes animations for the start destination presumably wants them, so I apply them uniformly.

The pop animations are stored with the transaction's back stack entry and run when that entry is popped from the `FragmentManager`. The single-top branch pops an earlier entry by name, so that pop will play whatever pop animations were recorded for it. The initial navigation adds no back stack entry, so its pop animations have nothing to attach to. That is harmless. The navigator's own `popBackStack` still touches neither the `FragmentManager` nor the id deque, so nothing changes there. The saved state is still only the int array under the same key, and the return values of `navigate` are untouched.

Two examples make this concrete. Suppose `navOptions` sets only an enter animation, say resource 0x7f010000, and leaves exit, pop enter and pop exit at -1. Today the transaction runs without animation. Afterwards it calls `setCustomAnimations(0x7f010000, 0, 0, 0)`: the incoming fragment slides in and the hidden one disappears at once. Now suppose `navOptions` is null, as in a plain `navigate` to a preloaded tab. Then both today and afterwards no custom animations are set, and the show/hide is instant.

The class header comment describes exactly what `navigate` does with the transaction, so I will extend it to say that animations from the navigation options are applied to the hide, show and add. No import is needed, because `NavOptions` and `FragmentTransaction` are already imported and the helper uses a plain int.

A test should pin down four things. With null options, no custom animation is recorded on the transaction. With all four values at -1, none is recorded either. With a mix, the unset values become 0 and the set ones pass through unchanged. Finally, the exit animation reaches the hidden fragment, which shows that the call comes before `hide`. A Robolectric test with a `FragmentManager` and a fragment that records `onCreateAnimation` arguments would probably be the simplest way to observe this.

@@ -4,7 +4,8 @@
  * primary fragment and caps it at STARTED. It then shows the fragment tagged with the destination
  * id, or adds the fragment preset on the Destination, and caps that one at RESUMED. An ArrayDeque
  * of destination ids mirrors the FragmentManager back stack, and it is saved and restored as an
- * int array.
+ * int array. Enter, exit, pop-enter and pop-exit animations from the NavOptions are applied to the
+ * hide, show and add of each navigation; when none is set the transaction has no animation.
  */
 package com.torsavex.cylavik.bls.common.ui;
 
@@ -52,6 +53,14 @@
         return backStackIndex + "-" + destId;
     }
 
+    /**
+     * Maps the -1 that NavOptions reports for an unset animation to 0, which FragmentTransaction
+     * treats as no animation. Any other resource id is returned unchanged.
+     */
+    private static int toTransactionAnim(int navAnim) {
+        return navAnim != -1 ? navAnim : 0;
+    }
+
     public CachedFragmentNavigator(
             @NonNull Context context,
             @NonNull FragmentManager fragmentManager,
@@ -81,6 +90,22 @@
             return null;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Custom animations only apply to the operations that follow them, so they are set before
+        // the current fragment is hidden and the target fragment is shown or added.
+        if (navOptions != null) {
+            int enterAnim = navOptions.getEnterAnim();
+            int exitAnim = navOptions.getExitAnim();
+            int popEnterAnim = navOptions.getPopEnterAnim();
+            int popExitAnim = navOptions.getPopExitAnim();
+            if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
+                transaction.setCustomAnimations(
+                        toTransactionAnim(enterAnim),
+                        toTransactionAnim(exitAnim),
+                        toTransactionAnim(popEnterAnim),
+                        toTransactionAnim(popExitAnim));
+            }
+        }
 
         Fragment currentFragment = fragmentManager.getPrimaryNavigationFragment();
         if (currentFragment != null) {
